A table cell carries its layout attributes exactly as they come from the XML. Spans and heights are null when absent, and every piece of layout code has to invent the same defaults again: a missing span means one, and the row height has to be worked out from fixed height, minimum height and padding. The paddings can only be set one side at a time. The cell should answer these layout questions itself. It should give consistent effective spans, an outer height for a given content height, the space left inside its paddings, and a way to set all four paddings at once. The bound data must not change.

Today the cell is a thin JAXB carrier. The attributes colspan, rowspan, fixedHeight and minimumHeight are boxed fields, and their getters return whatever was bound, null included. The header comment says so directly: these values stay null when absent, and whoever reads them supplies any default. The four paddings are handled a little better. Each padding getter turns an unset side into 0F, so a cell with only paddingLeft="3" reports 0, 3, 0 and 0. There is no setter that touches more than one side.

That leaves a gap in what the cell can tell its users. Rows and tables hold cells, and the object factory creates them. Any renderer that walks those rows has to decide by itself what a null colspan means, what a colspan of 0 means, and how fixedHeight, minimumHeight and the paddings combine into an outer height. None of that knowledge depends on anything outside the cell: every input is a field of this class. When each caller re-derives it, there is one place per caller where the rules can drift apart. A renderer that treats a null rowspan as 0 and another that treats it as 1 would lay out the same document differently.

I want the cell to resolve its own layout attributes. The raw getters stay exactly as they are, because JAXB binds by field and callers may rely on seeing null for "not given". Next to them I put resolving methods that always give a usable number. This is additive. No existing getter, setter or field changes type or behaviour, so every line that creates a Cell, lists cells in a Row, or maps cell elements in a Table keeps compiling and gets what it gets today.

For spans the rule is simple. A null span means the cell occupies one column or one row. I also treat values below 1 as 1, because a span of 0 or a negative span cannot be laid out, and clamping keeps the grid walk safe. I considered throwing instead. But unmarshalled data never passes through the setters, since access is by field, so a bad attribute would surface as an exception deep inside rendering rather than at load time. Clamping is the predictable choice for a read-side helper. Colspan and rowspan share the same rule, so a small private static helper holds it once, and getEffectiveColspan and getEffectiveRowspan delegate to it. Each one sits right after the raw getter it resolves, so a reader finds both together.

The height rule needs more care, because two attributes and two paddings interact. I define resolveHeight to take the height of the content alone, without padding, and to return the outer height of the cell. If fixedHeight is set, it wins outright and the content height is ignored. That is what "fixed" should mean, and the cell should not grow because its content is tall. Otherwise the outer height is the content height plus the top and bottom padding, raised to minimumHeight if that attribute is set and larger. A negative content height is treated as 0 before the padding is added. A caller that measures nothing should get the padding-only height, not something smaller.

To make the fixed case easy to test from outside without unboxing, I add hasFixedHeight next to getFixedHeight. A renderer that decides whether content may overflow or must be clipped needs exactly that question. Asking it this way is clearer than comparing getFixedHeight against null at every call site.

Two examples show the difference. Take a cell with paddingTop 2, paddingBottom 3, minimumHeight 20 and no fixedHeight, holding content 12 high. Today the cell offers nothing but the raw values 2, 3, 20 and null, and the caller has to do the arithmetic. With the new lines, resolveHeight(12) gives 12 + 5 = 17, which is below the minimum, so it returns 20. With content 30 it returns 35. If the same cell also had fixedHeight 15, resolveHeight returns 15 for both contents. For spans, a cell with no colspan attribute reports null from getColspan, both today and afterwards, while getEffectiveColspan reports 1. A cell bound with colspan="0" reports 0 from getColspan and 1 from getEffectiveColspan.

The paddings get matching helpers. getHorizontalPadding sums left and right, and getVerticalPadding sums top and bottom. Both go through the existing getters, so unset sides count as 0 just as they do now. getContentWidth and getContentHeight take an outer dimension and subtract the matching pair, clamped at 0, so a narrow cell with large paddings never reports negative space for its children. For example, an outer width of 100 with paddingLeft 3 gives 97. An outer width of 4 with paddingLeft 3 and paddingRight 3 gives 0, not -2. I pass the outer size in rather than reading a width from the base class. The cell's own fields are all these helpers need, and the caller already knows the column width it assigned.

Setting paddings one side at a time is awkward for the common case of uniform padding, so I add setPadding(Float), which assigns the same value to all four sides. Passing null clears all four, and the getters then report 0 again. That matches the meaning of null in the existing single-side setters. This method only writes the same fields the four setters write, so marshalling sees the four attributes exactly as if they had been set one by one. There is no new attribute and no change to the stored XML format. That matters, because saved documents and whatever produces them rely on the attribute names.

I deliberately leave leading, columns, rows, currentRow and unitType alone. Their defaults depend on context the cell does not own. Leading probably depends on the font, and the row and column counts probably describe a nested grid whose meaning lives in the renderer, so inventing defaults for them here would be guessing. The header comment has to reflect that split. It now says that the plain getters still return null for absent spans, heights, leading and row and column counts, that the resolving methods give spans of 1 and heights built from content and padding, and that leading and the row and column counts are still defaulted by the reader. The padding example comment stays true as written, because the single-side getters are unchanged. I place setPadding just before that example so the padding members stay grouped.

No import is needed. Math.max comes from java.lang, and everything else is a field or method of this class. The code keeps the file's style: four-space indentation, explicit if/else for null checks, float literals written as 0F, and short line comments above members rather than Javadoc blocks.

Edge cases to keep in mind: the minimum height applies only when it is larger, so a minimumHeight below the padded content height has no effect. Negative paddings are not clamped per side, because the bound values are returned as they are today. Only the final content sizes are clamped at 0, and the outer height is floored at the padding sum. A fixedHeight smaller than the padding sum is still returned as given. The cell reports what the document asked for, and whether to clip is the renderer's decision.

A test should pin down several things. First, the span defaults for null, 0, negative and positive values, with the raw getters still returning null and 0 unchanged. Next, resolveHeight for the three regimes: fixed height present, minimum height dominating, and content plus padding dominating. Then the clamping of getContentWidth and getContentHeight at 0, and setPadding setting and clearing all four sides. Finally, a marshal round trip of a cell built with setPadding should show the four padding attributes, which proves the stored format did not move.

@@ -3,7 +3,10 @@
  * and the four paddings, all bound by JAXB to fields. The child list is created on first access
  * and returned live, so content is added through getElement().add rather than through a setter.
  * Each padding getter returns 0 for a side left unset. Spans, heights, leading and the row and
- * column counts stay null when absent, so whoever reads them supplies any default.
+ * column counts stay null when absent in their plain getters. The resolving methods turn spans
+ * into at least 1 and build an outer height from content height, paddings, fixed height and
+ * minimum height, so layout code does not repeat those defaults. Leading and the row and column
+ * counts are still defaulted by whoever reads them.
  */
 package de.alrevio.pdf.engine;
 
@@ -73,6 +76,11 @@
         return colspan;
     }
 
+    // Number of columns the cell occupies for layout: 1 when colspan is absent or below 1.
+    public int getEffectiveColspan() {
+        return resolveSpan(colspan);
+    }
+
     public void setColspan(Integer value) {
         this.colspan = value;
     }
@@ -97,6 +105,11 @@
         return fixedHeight;
     }
 
+    // True when the cell asks for a fixed outer height, which then overrides content and minimum.
+    public boolean hasFixedHeight() {
+        return fixedHeight != null;
+    }
+
     public void setFixedHeight(Float value) {
         this.fixedHeight = value;
     }
@@ -109,6 +122,22 @@
         this.minimumHeight = value;
     }
 
+    // Outer height of the cell for content of the given height, excluding padding. A fixed height
+    // is returned as it stands. Otherwise the content height (never below 0) plus top and bottom
+    // padding is used, raised to the minimum height when that is set and larger.
+    // Example: paddings 2 and 3, minimum 20 and content 12 give 20; content 30 gives 35.
+    public float resolveHeight(float contentHeight) {
+        if (fixedHeight != null) {
+            return fixedHeight;
+        }
+        float height = Math.max(contentHeight, 0F) + getVerticalPadding();
+        if (minimumHeight != null && minimumHeight > height) {
+            return minimumHeight;
+        } else {
+            return height;
+        }
+    }
+
     public Integer getRows() {
         return rows;
     }
@@ -121,6 +150,11 @@
         return rowspan;
     }
 
+    // Number of rows the cell occupies for layout: 1 when rowspan is absent or below 1.
+    public int getEffectiveRowspan() {
+        return resolveSpan(rowspan);
+    }
+
     public void setRowspan(Integer value) {
         this.rowspan = value;
     }
@@ -131,6 +165,15 @@
 
     public void setUnitType(String value) {
         this.unitType = value;
+    }
+
+    // Sets the same padding on all four sides; null clears them all, so each getter reports 0.
+    // The four padding attributes are written exactly as the single-side setters write them.
+    public void setPadding(Float value) {
+        this.paddingBottom = value;
+        this.paddingLeft = value;
+        this.paddingRight = value;
+        this.paddingTop = value;
     }
 
     // Example: a cell whose XML sets only paddingLeft="3" reports 0, 3, 0 and 0 for bottom, left,
@@ -183,4 +226,35 @@
         this.paddingTop = value;
     }
 
+    // Sum of left and right padding, with unset sides counted as 0.
+    public float getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Sum of top and bottom padding, with unset sides counted as 0.
+    public float getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    // Width left for child elements inside the given outer width, never below 0.
+    // Example: outer width 100 with paddingLeft 3 gives 97; outer width 4 with 3 on both sides
+    // gives 0.
+    public float getContentWidth(float outerWidth) {
+        return Math.max(outerWidth - getHorizontalPadding(), 0F);
+    }
+
+    // Height left for child elements inside the given outer height, never below 0.
+    public float getContentHeight(float outerHeight) {
+        return Math.max(outerHeight - getVerticalPadding(), 0F);
+    }
+
+    // Shared rule for colspan and rowspan: absent or non-positive spans count as 1.
+    private static int resolveSpan(Integer span) {
+        if (span == null || span < 1) {
+            return 1;
+        } else {
+            return span;
+        }
+    }
+
 }
